The load test proves less than it looks. The namespace check only covers entries reached through the mod's deferred registers, so a key the Forge registries hold under another namespace would slip through. Tabs are spot-checked on nine items, and any non-null category passes, even a tab that is not one of the mod's three. Nothing fails if chorl_door or zinc_door vanishes. A missing pack painting shows up only as a NullPointerException. The test should pin down all of these directly, with clear failure messages, and keep every existing check.

Today `registersEverythingUnderTheModId` does two separate things. It checks four exact totals on the Forge registries: 83 blocks, 221 items, 1 painting variant and 10 features. Then it walks the entries of the four deferred registers and checks that each id has the namespace "jitelcraft" and resolves through `get()`. These two halves never meet. Nothing ties the keys actually held in `ForgeRegistries.BLOCKS`, `ITEMS`, `PAINTING_VARIANTS` and `FEATURES` to the namespace. Nothing ties the size of each deferred register to the matching Forge total either. Suppose the item registry held 221 values and one of them were keyed under some other namespace. The count would pass, and so would every deferred entry, yet the claim in the test's name would be false.

I want one small generic helper that takes an `IForgeRegistry<T>` and an expected size. It asserts the size, then looks up every value's key with `getKey` and checks that the key is non-null and that its namespace is "jitelcraft". `ForgeRegistries.BLOCKS.getKey` is already used this way in the block test, and `namespace()` is already how the file reads an id's namespace, so the helper uses nothing new. I keep the four totals unchanged and route them through this helper, which adds the key walk without loosening anything.

Next to the helper calls I assert that each deferred register carries the same count as its Forge registry: 83, 221, 1 and 10. Every deferred entry is already checked to resolve and to sit under the namespace. Every Forge key is now checked to sit under the namespace too. Matching counts therefore mean the two views describe the same set, and the comment is rewritten to say that. I could compare the two sizes to each other instead of to literals. Using the same literals keeps the file's existing rule that any change to the mod means touching these numbers.

The tab check has a gap of its own. The last line of the first test asserts only that `getItemCategory()` is not null. An item dropped into a vanilla tab would pass. The nine-item map in `tabsShowTheirIconsAndHoldTheirItems` covers nine of 221 items. I don't want to invent per-tab totals, because I cannot derive them here. So I add a separate test that builds the list of the three tabs and asserts, item by item, that the item's category is one of them, using the item's own string as the message. It also groups all items by category and asserts that the set of categories is exactly the three tabs. That second step proves each tab holds at least one item. The per-item loop runs first on purpose: `Collectors.groupingBy` throws on a null key, and I want a readable assertion failure instead. This needs imports for `Item`, `Set`, `Collectors` and `assertTrue`.

Take an item whose category is some vanilla tab. Under the present lines the non-null check passes and so does the spot-check map, unless it is one of the nine. Under the new lines, `tabs.contains` is false and the failure names the item. Now take a build where the special tab ends up holding nothing. Today that passes as long as none of the nine mapped items moved. With the grouping step, the key set lacks that tab and the set comparison fails.

The door rule in `everyBlockHasItsItem` only says that a block is a `DoubleHighBlockItem` if and only if its path is chorl_door or zinc_door. If one door were removed and some other block added, the 83-block total would still hold and the loop would pass, because the missing door is never visited. After the loop I check both doors by name. I look up the block under "jitelcraft:" plus the name and assert it is not null. Then I assert that `item(door)` is a `DoubleHighBlockItem` whose `getBlock()` is that same block. I build the id with the one-argument `ResourceLocation` constructor because that is the form the file already uses.

The painting test fetches "jitelcraft:pack" and goes straight to `getWidth()`. If the variant were missing, `getValue` would probably return null and the test would die with a NullPointerException, with no hint of what was absent. I hoist the id into a local and assert `pack` is not null with the id as the message. I also assert that `getKey(pack)` gives back the same id, so the variant is registered under that name and not merely reachable. I then keep both 32 checks as they are and update the comment above them to cover the new checks.

I considered folding the tab membership into the existing tab test. But that test is about icons, search bars and specific placements, and a separate test gives a clearer name when it fails. I also considered checking that the number of `BlockItem`s equals the block count. An item such as a seed-like block item could legitimately wrap a block outside this registry, so that check could fail for a sound build, and I leave it out.

There are a few edge cases. If the Forge item registry ever held a value without a key, `getKey` would return null, and the helper reports that against the value's string before it tries to read a namespace. The category loop does not rely on the earlier non-null check, and `tabs.contains(null)` throws a NullPointerException because a `List.of` list rejects null. The door block lookup could in principle return a registry default instead of null. In that case the `assertSame` against the item's block still catches the mismatch.

Nothing outside the test depends on these methods. The changes only add checks, and every existing assertion keeps its value and its message.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmerio.jitelcraft.init.JitelcraftModBlocks;
 import com.valmerio.jitelcraft.init.JitelcraftModFeatures;
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +31,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,11 +48,17 @@
 	@Test
 	void registersEverythingUnderTheModId() {
 		// Exact totals of 83 blocks, 221 items, 1 painting variant and 10 features, so adding or
-		// removing any entry means changing these.
-		assertEquals(83, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(221, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(1, ForgeRegistries.PAINTING_VARIANTS.getValues().size());
-		assertEquals(10, ForgeRegistries.FEATURES.getValues().size());
+		// removing any entry means changing these. Every key the Forge registries hold must sit
+		// under the jitelcraft namespace, not only the entries reached through the deferred registers.
+		assertRegistry(ForgeRegistries.BLOCKS, 83);
+		assertRegistry(ForgeRegistries.ITEMS, 221);
+		assertRegistry(ForgeRegistries.PAINTING_VARIANTS, 1);
+		assertRegistry(ForgeRegistries.FEATURES, 10);
+		// Each deferred register carries exactly the entries its Forge registry holds.
+		assertEquals(83, JitelcraftModBlocks.REGISTRY.getEntries().size());
+		assertEquals(221, JitelcraftModItems.REGISTRY.getEntries().size());
+		assertEquals(1, JitelcraftModPaintings.REGISTRY.getEntries().size());
+		assertEquals(10, JitelcraftModFeatures.REGISTRY.getEntries().size());
 		Stream.of(JitelcraftModBlocks.REGISTRY, JitelcraftModItems.REGISTRY, JitelcraftModFeatures.REGISTRY, JitelcraftModPaintings.REGISTRY)
 				.flatMap(register -> register.getEntries().stream()).forEach(object -> {
 					// Every deferred entry must use the jitelcraft namespace, and get() must
@@ -74,6 +85,19 @@
 	}
 
 	@Test
+	void everyItemSitsInOneOfTheModTabs() {
+		List<CreativeModeTab> tabs = List.of(JitelcraftModTabs.TAB_VILLAGERMOD, JitelcraftModTabs.TAB_VILLAGERMOD_WIP,
+				JitelcraftModTabs.TAB_VILLAGERMOD_SPECIAL);
+		// A non-null category is not enough: each item must sit in one of the three mod tabs,
+		// and each of those tabs must hold at least one item.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(tabs.contains(item.getItemCategory()), item.toString());
+		Map<CreativeModeTab, Long> counts = ForgeRegistries.ITEMS.getValues().stream()
+				.collect(Collectors.groupingBy(Item::getItemCategory, Collectors.counting()));
+		assertEquals(Set.copyOf(tabs), counts.keySet());
+	}
+
+	@Test
 	void everyBlockHasItsItem() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
@@ -83,13 +107,31 @@
 			assertSame(block, item.getBlock());
 			assertEquals(List.of("chorl_door", "zinc_door").contains(id.m_135815_()), item instanceof DoubleHighBlockItem, id.toString());
 		}
+		// Both doors must actually be registered, otherwise the loop above never reaches them.
+		for (String door : List.of("chorl_door", "zinc_door")) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jitelcraft:" + door));
+			assertNotNull(block, door);
+			assertSame(block, assertInstanceOf(DoubleHighBlockItem.class, item(door), door).getBlock(), door);
+		}
 	}
 
 	@Test
 	void paintingIsTwoBlocksSquare() {
-		PaintingVariant pack = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("jitelcraft:pack"));
-		// The pack variant must be 32 wide and 32 high.
+		ResourceLocation id = new ResourceLocation("jitelcraft:pack");
+		PaintingVariant pack = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
+		// The pack variant must be registered under that id, then be 32 wide and 32 high.
+		assertNotNull(pack, id.toString());
+		assertEquals(id, ForgeRegistries.PAINTING_VARIANTS.getKey(pack));
 		assertEquals(32, pack.getWidth());
 		assertEquals(32, pack.getHeight());
 	}
+
+	private static <T> void assertRegistry(IForgeRegistry<T> registry, int size) {
+		assertEquals(size, registry.getValues().size());
+		for (T value : registry.getValues()) {
+			ResourceLocation id = registry.getKey(value);
+			assertNotNull(id, value.toString());
+			assertEquals("jitelcraft", id.namespace(), id.toString());
+		}
+	}
 }
